The match button in a potential-match row only stays correct for sighted users. Its label follows the match state ("MATCH", "UNMATCH", "MATCHING...", "UNMATCHING..."), but its spoken description is set once, always as "Match <id>". It is never refreshed when the same match is rebound. A screen reader therefore offers "Match" on an item whose button actually unmatches, and says nothing when a pending operation finishes. Clicks also keep going to whichever listener was passed on the first bind. The button's description, its settled-state feedback and its click target should all follow every bind.

Today `setMatch` splits its work around a reference check. `setButtonState(potentialMatch.getMatchState())` runs on every call, so the enabled state, checked state and label always track the match. Everything after the check `this.potentialMatch == potentialMatch` runs only when a new object arrives. That includes the click listener, the image, the info text and `setActionButtonContentDescription("Match " + ...)`. The file's own header says it plainly: rebinding the same object after a state change refreshes only the button. The accessibility side of the button is not part of that refresh.

The first gap is the content description. It is built as "Match " plus the person or vehicle id, with no regard for state. Take a person match with id 42 that arrives already Matched. The label reads "UNMATCH" and a click sends `MatchOperation.Unmatch`, yet TalkBack reads "Match 42". The wording is wrong even on the first bind. It stays wrong for as long as the same object stays bound, because the line that sets it sits behind the identity check.

The second gap is feedback. Say the user taps the button on an Unmatched item. The caller flips it to MatchPending and rebinds, and later it settles at Matched. The label goes "MATCH" to "MATCHING..." to "UNMATCH", but nothing is announced. A screen reader user whose focus has moved on gets no sign that the operation finished.

The third gap is the listener. The lambda given to `setActionButtonClickListener` captures the `pressListener` argument from the first bind of that object. The pager adapter calls `result.setMatch(getItem(position), callback.get())` each time it binds, so the listener is fetched fresh on every bind. If the supplier ever hands back a different instance, which is probably the case after the owning fragment is recreated, clicks on a row still holding the old object go to a stale listener. All three gaps come from one cause: the button is treated as "set once per object" when it should be "set on every bind".

My plan is to keep the split between per-bind button work and per-object content work, and move everything about the button to the per-bind side. The row will keep the listener in a field, assigned at the very top of `setMatch`. The click handler will be a small method that reads `this.potentialMatch` and `this.pressListener` when the click happens. The existing rule moves into a package-private static `operationFor(MatchState)`: Matched sends Unmatch, anything else sends Match. The click listener can still be installed in the new-object path, because it no longer captures anything that can go stale.

For the description, the row also needs the id to survive past the first bind. So the person and vehicle branches will store `String.valueOf(...)` of `getPersonID()` or `getVehicleID()` in a field. They will no longer set the description directly. `String.valueOf` gives the same text the old string concatenation produced, whatever the id's type, and that includes "null" for a null object. A package-private static `descriptionFor(MatchState, String)` maps Matched to "Unmatch <id>", MatchPending to "Matching <id>" and UnmatchPending to "Unmatching <id>". Unmatched, and any state it does not list, keeps today's "Match <id>". An unknown state therefore reads exactly as before, which matches `setButtonState` leaving the button unchanged for such a state.

I considered simply calling the description setter inside `setButtonState`. That method only receives a state, though, and it runs before the new-object path has worked out the id. On the first bind of a new object it would build the description from the previous object's id. So the description update happens in two places. It runs right before the early return on a rebind, and once at the end of `setMatch` after the person or vehicle branch has stored the id. The id is always set by the time the same-object path runs, because that path needs an earlier new-object bind.

For announcements, the row records the state it last bound in a field, `boundState`. On a same-object rebind it compares the new state with that field. MatchPending followed by Matched produces "Matched <id>". UnmatchPending followed by Unmatched produces "Unmatched <id>". Then `boundState` is updated. On a new-object bind it is just set, with no announcement, because recycling a row to a different item is not a change the user caused. I use `announceForAccessibility`, which every Android view has. The row is inflated and cast from a plain inflated view, so it is a `View`. `announceForAccessibility` needs API 16, and the app's minimum SDK is probably at least that, but that still has to be checked.

I deliberately do not announce a pending state falling back, such as MatchPending returning to Unmatched. From the state alone the row cannot tell a failed request from a caller that reset the item. Guessing "failed" could mislead. The label and the refreshed description still report the real state in that case.

Callers see these differences. For a matched or pending item the button's content description now follows the state instead of always starting with "Match". A settled pending operation on a rebound row is spoken. Clicks go to the listener from the latest `setMatch` call, not the first. The sequence of calls that `setButtonState` makes is unchanged. The image, the scale type and the info text, including the plate text and the `hideInfoText` case, are still set only for a new object, exactly as now. The operation sent for each state is the same, because `operationFor` keeps the old condition word for word.

Two comments become false and need updating. The header says that only a new object wires the click to the caller's listener. The note above the identity check says a rebind skips rewiring the listener. Both are rewritten to describe the per-bind listener and description. The comment on the old click lambda, about reading state at click time, moves onto `operationFor`.

Here is the Matched person with id 42 again. Today the first bind gives label "UNMATCH" and description "Match 42". Afterwards it gives "UNMATCH" and "Unmatch 42". Now take a vehicle row that goes from Unmatched to MatchPending to Matched, rebinding the same object each time. Today the description stays "Match <id>" throughout and nothing is spoken. Afterwards it reads "Match <id>", then "Matching <id>", then "Unmatch <id>". On the last step "Matched <id>" is announced.

A test should pin down the two static mappings for all four states. Matched gives Unmatch and every other state gives Match. The description strings should be checked against the state names above, with Unmatched still giving "Match <id>". A view-level test should then bind one object, change its state from MatchPending to Matched, and rebind it. It should check that the description changed and that exactly one announcement went out. It should also rebind the same object with a second listener and check that a click reaches the second listener, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds one potential person or vehicle match to a list row inherited from ImageListItem. setMatch
- * always updates the action button from the match state first. Only when a different match object
- * is passed does it wire the button click to the caller's listener and fill in the image and info
- * text. Calling setMatch again with the same object after its state changes therefore refreshes
- * just the button.
+ * always updates the action button from the match state first, including its spoken description,
+ * and always keeps the caller's latest listener for button clicks. Only when a different match
+ * object is passed does it fill in the image and info text. Calling setMatch again with the same
+ * object after its state changes therefore refreshes just the button, and announces the outcome
+ * when a pending operation has settled.
  */
 package com.miroren.twandroid.fragment;
 
@@ -26,6 +27,9 @@
 
 public class PotentialMatchViewGroup extends ImageListItem {
     private IPotentialMatch potentialMatch;
+    private Action2<IPotentialMatch, MatchOperation> pressListener;
+    private MatchState boundState;
+    private String subjectId;
 
     public PotentialMatchViewGroup(Context context) {
         super(context);
@@ -48,29 +52,29 @@
     }
 
     public void setMatch(final IPotentialMatch potentialMatch, final Action2<IPotentialMatch, MatchOperation> pressListener) {
+        // The listener is kept on every bind, so clicks reach the listener passed most recently,
+        // even when the same match object is bound again.
+        this.pressListener = pressListener;
+
+        final MatchState matchState = potentialMatch.getMatchState();
         // This runs before the identity check so that rebinding the same match after a state
         // change still updates the button's label and enabled state.
-        setButtonState(potentialMatch.getMatchState());
+        setButtonState(matchState);
 
         // The check compares references, so passing the same object again, for example once a
-        // pending match settles, skips rewiring the listener and reloading the image.
+        // pending match settles, refreshes only the button's description and skips reloading the
+        // image.
         if (this.potentialMatch == potentialMatch) {
+            updateActionButtonDescription(matchState);
+            announceSettledState(matchState);
+            boundState = matchState;
             return;
         }
         this.potentialMatch = potentialMatch;
-
-        // The state is read when the button is clicked, not when the row is bound. A Matched item
-        // sends Unmatch, and any other state sends Match.
-        setActionButtonClickListener(v -> {
-            final MatchOperation matchOperation;
-            if (potentialMatch.getMatchState() == MatchState.Matched) {
-                matchOperation = MatchOperation.Unmatch;
-            }
-            else {
-                matchOperation = MatchOperation.Match;
-            }
-            pressListener.call(potentialMatch, matchOperation);
-        });
+        boundState = matchState;
+
+        // The click reads the bound match and listener from the row, so both follow later binds.
+        setActionButtonClickListener(v -> onActionButtonPressed());
 
         setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         // Any match that is not a person match is cast to a vehicle match.
@@ -78,12 +82,12 @@
             PotentialPersonMatch personMatch = (PotentialPersonMatch)potentialMatch;
             setInfoText("Score: " + personMatch.getScore());
             setAttachmentId(personMatch.getAttachmentID());
-            setActionButtonContentDescription("Match " + personMatch.getPersonID());
+            subjectId = String.valueOf(personMatch.getPersonID());
         }
         else {
             PotentialVehicleMatch vehicleMatch = (PotentialVehicleMatch)potentialMatch;
             setAttachmentId(vehicleMatch.getAttachmentID());
-            setActionButtonContentDescription("Match " + vehicleMatch.getVehicleID());
+            subjectId = String.valueOf(vehicleMatch.getVehicleID());
             // Only the plate and description similarity kinds change the info text; any other
             // value leaves it as it was.
             switch (vehicleMatch.getSimilarity()) {
@@ -98,6 +102,57 @@
                     break;
             }
         }
+        updateActionButtonDescription(matchState);
+    }
+
+    private void onActionButtonPressed() {
+        pressListener.call(potentialMatch, operationFor(potentialMatch.getMatchState()));
+    }
+
+    /**
+     * The state is read when the button is clicked, not when the row is bound. A Matched item
+     * sends Unmatch, and any other state sends Match.
+     */
+    static MatchOperation operationFor(MatchState matchState) {
+        if (matchState == MatchState.Matched) {
+            return MatchOperation.Unmatch;
+        }
+        return MatchOperation.Match;
+    }
+
+    private void updateActionButtonDescription(MatchState matchState) {
+        setActionButtonContentDescription(descriptionFor(matchState, subjectId));
+    }
+
+    /**
+     * Spoken description of the action button, following its label. Unmatched, and any state not
+     * listed here, reads as "Match" followed by the id.
+     */
+    static String descriptionFor(MatchState matchState, String subjectId) {
+        switch (matchState) {
+            case Matched:
+                return "Unmatch " + subjectId;
+            case MatchPending:
+                return "Matching " + subjectId;
+            case UnmatchPending:
+                return "Unmatching " + subjectId;
+            default:
+                return "Match " + subjectId;
+        }
+    }
+
+    /**
+     * Announces the outcome when a pending operation on the bound match settles, so a screen
+     * reader user hears the result without moving focus back to the row. A pending state that
+     * falls back to where it started is not announced.
+     */
+    private void announceSettledState(MatchState matchState) {
+        if (boundState == MatchState.MatchPending && matchState == MatchState.Matched) {
+            announceForAccessibility("Matched " + subjectId);
+        }
+        else if (boundState == MatchState.UnmatchPending && matchState == MatchState.Unmatched) {
+            announceForAccessibility("Unmatched " + subjectId);
+        }
     }
 
     /**
